Images that an entry carries inline as base64 data are stored at whatever size they decode to, while images read from the asset directory always go through the resize step with the values held on their entry. The same picture can therefore end up at a different size, and use more memory, only because it was embedded. Let callers ask a loader to size inline images by the same rule as asset images. This must be opt-in: loaders that do not ask for it keep today's results, and undecodable inline data still gives null.

The loader has two decoding routes of its own, and they end differently. A bitmap read from an asset is handed to Utils.resizeBitmapIfNeeded together with the entry's getIndex() and getCount() values, and the result of that call is cached. A bitmap decoded from base64 goes straight from BitmapFactory.decodeByteArray into cacheBitmap. The comment above that return says so plainly: base64 data is decoded without the resize step. So the values on an inline entry have no influence on the bitmap that this route stores.

That matters because both kinds of entry carry the same two values and only one kind has them honoured. Take an entry whose getIndex() and getCount() both give 100 and whose picture decodes to 200 by 200 pixels. Read from the asset directory, the 200 by 200 bitmap is passed to the resize call with 100 and 100, and whatever comes back is cached. Embedded as base64, the 200 by 200 bitmap is cached untouched. At four bytes per pixel that is 160,000 bytes, against 40,000 for a 100 by 100 bitmap.

I don't want to apply the resize to inline data unconditionally. Existing callers get the decoded size today, and some drawing code probably compensates for it or relies on the extra pixels when it scales up. Changing that silently would alter rendered output for everyone. A boolean on the loader that starts as false leaves the default route as it is: the decoded bitmap goes to cacheBitmap exactly as before, and only a loader that has been told to do so takes the extra step.

A setter fits better than another constructor parameter. The decoder is already a mutable field assigned through setDecoder, so a second setting that is switched after construction follows the pattern the class has, and no constructor call needs to change. I also prefer one switch per loader to a parameter on the load call, since the result is cached on the entry: two calls for one id with different arguments would leave the outcome to whichever ran first.

The null case needs care. decodeByteArray can return null for bytes that are not an image, and today that null goes to cacheBitmap, which stores it and returns it. The asset route checks for null before it resizes, and I have to do the same here, because I can't assume the resize call accepts null. With the option on, undecodable data should skip the resize and still end in cacheBitmap with null, so the caller gets null as now. Data that fails in the base64 step returns null earlier and is not affected.

For the example entry with the option on, the 200 by 200 inline bitmap is passed to the resize call with 100 and 100, so what gets cached is what the asset route would cache for the same pixels. I use the same helper with the same arguments in the same order, so any tolerance it has for odd values, such as zero, applies equally to both routes. That behaviour still has to be checked for inline entries that never had meaningful values, which is one more reason for the switch to be off by default.

Timing is the other thing a caller could trip over. Turning the option on does not revisit bitmaps that are already stored on entries, and a pluggable decoder skips the base64 route altogether, so neither is touched. The setter's comment should say both, and mention that replaceBitmap can clear an entry that has to be decoded again. The comment on the asset route, which claims that only asset bitmaps are resized, stops being true and has to be reworded, and the class overview should mention the difference between the two routes.

A test should pin four things: an inline entry with the option off keeps its decoded dimensions; with it on, its dimensions match those of the same picture loaded as an asset; undecodable inline bytes give null in both settings; and an entry cached before the switch keeps its bitmap until it is cleared.

@@ -5,7 +5,8 @@
  * configured directory. Decoded results pass through cacheBitmap, which stores them on the entry
  * under a class-wide lock. replaceBitmap swaps or clears a stored bitmap and returns the old one.
  * The application context is captured only when the constructor's callback is a View, and without
- * it no asset or base64 decoding happens.
+ * it no asset or base64 decoding happens. Asset bitmaps always go through the resize step, while
+ * inline base64 bitmaps keep their decoded size unless setResizeInlineBitmaps turns resizing on.
  */
 package com.bytedance.adsdk.oa.image;
 
@@ -58,6 +59,12 @@
      * asset and base64 paths are skipped.
      */
     private DynamicContent decoder;
+
+    /**
+     * When true, bitmaps decoded from inline base64 data are resized with the entry's values, the
+     * same way as asset bitmaps. It is false by default, which keeps them at their decoded size.
+     */
+    private boolean resizeInlineBitmaps;
 
     /**
      * Entries keyed by id. Each entry carries the url, its cached bitmap and the values passed to
@@ -234,9 +241,9 @@
                 } catch (IOException e) {
                 }
             }
-            // Only asset-decoded bitmaps go through Utils.resizeBitmapIfNeeded, which receives the
-            // entry's getIndex() and getCount() values. The cached result is whatever that call
-            // returns.
+            // Asset-decoded bitmaps always go through Utils.resizeBitmapIfNeeded, which receives
+            // the entry's getIndex() and getCount() values. The cached result is whatever that
+            // call returns. Inline bitmaps take this step only when resizeInlineBitmaps is set.
             if (bitmap2 != null) {
                 return cacheBitmap(id, Utils.resizeBitmapIfNeeded(bitmap2, filterController.getIndex(), filterController.getCount()));
             }
@@ -250,9 +257,14 @@
         } catch (IllegalArgumentException e) {
             return null;
         }
-        // Base64 data is decoded without the resize step. If decodeByteArray returns null, the
-        // entry's cached bitmap is cleared and null is returned.
-        return cacheBitmap(id, BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options));
+        // If decodeByteArray returns null, the resize step is skipped, the entry's cached bitmap
+        // is cleared and null is returned.
+        Bitmap inlineBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        // Same call and same values as for asset bitmaps, so both sources end up sized alike.
+        if (inlineBitmap != null && this.resizeInlineBitmaps) {
+            inlineBitmap = Utils.resizeBitmapIfNeeded(inlineBitmap, filterController.getIndex(), filterController.getCount());
+        }
+        return cacheBitmap(id, inlineBitmap);
     }
 
     /**
@@ -311,6 +323,18 @@
             int i1 = i - (c_2.W(i) ? 1 : 0);
         }
         this.decoder = dynamicQueue;
+    }
+
+    /**
+     * Chooses whether bitmaps decoded from inline base64 data are resized like asset bitmaps. Off
+     * by default.
+     *
+     * Takes effect on the next loadBitmap call for any inline entry that has no cached bitmap. A
+     * bitmap that is already cached stays as it is; clear it with replaceBitmap(id, null) to have
+     * it decoded again. Bitmaps supplied by a pluggable decoder are never resized here.
+     */
+    public void setResizeInlineBitmaps(boolean resizeInlineBitmaps) {
+        this.resizeInlineBitmaps = resizeInlineBitmaps;
     }
 
     public boolean isContextValid(Context context) {
